The main radio screen repeats the same small blocks of code in several handlers. The "no network connection" toast is written out five times. Both stream buttons open with the same in-flight-preroll check and offline notice. The call, Facebook-fallback and website buttons each repeat the "start the intent if something can handle it, otherwise toast the fallback text" pattern. The connectivity handler also nests its conditions more deeply than it needs to.

I want these collapsed so each behaviour is written once. Any later change to the offline notice, the button gating or the fallback should then happen in one place. What the user sees and what gets logged must stay exactly the same.

The activity has three kinds of repetition, and all three sit in the user-facing handlers rather than in the playback chain. The first is the offline notice. `Toast.makeText(this, R.string.no_network_connection, Toast.LENGTH_LONG).show()` appears twice inside `onConnectivityChange`, once in the else branch of `startGettingInfo`, and once in each of `videoStreamButton` and `audioStreamButton`. Every copy uses the same string resource and the same long duration. If the notice ever needs a different duration or a different resource, five places have to agree. I want one private method that shows that toast, and every current site should call it.

The second kind is the preamble of the two stream buttons. Each button first checks `fetchingPreroll`, prints "<button name> fetchingPreroll returning" and returns. Then it checks `isNetworkAvailable()` and shows the toast without returning. Only after that do the two methods differ. The video button needs both `radioManager` and a non-empty `videoStreamURL`, while the audio button needs only a non-empty `audioStreamURL`. The shared part is exactly the gate that `fetchingPreroll` exists for. Its field comment says that while the flag is set, both stream buttons return at once, so a second tap cannot send a second request. If that gate lives in two copies, someone could change one button and forget the other.

For the buttons I add a private method that takes the button's name and returns whether the tap should be ignored. When `fetchingPreroll` is true, it prints the name followed by " fetchingPreroll returning" and returns true. Otherwise it shows the offline toast when the network is down and returns false. Each button then starts with a single line that returns early when the method says so. I pass the name as a string instead of printing a generic message, because the two log lines today are "videoStreamButton fetchingPreroll returning" and "audioStreamButton fetchingPreroll returning". Keeping them character for character matters to anyone who filters output on them.

The offline case must not return from the button. The old comment in `videoStreamButton` says so explicitly: the toast is only a notice, and offline, `getPrerollAndPlayOrPause` skips the preroll request and calls `playOrPause` directly. Pausing a playing stream, or starting one from a buffer, still works without a network. So the method returns false after the toast, and that comment moves into the method's documentation, where the behaviour now lives. The rest of `videoStreamButton` keeps its own comment about needing both the RadioManager and a video URL, because that part stays in the button.

The third kind is launching an external intent with a fallback. `callButton` resolves an `ACTION_DIAL` intent and toasts `R.string.phone` when nothing can handle it. `webButton` does the same with `R.string.website`. The catch block of `fbButton` does it for the web page intent with `R.string.facebook`. All three have the same five-line if/else, differing only in the string resource. A private method that takes the intent and the fallback resource id reduces each site to one call.

`Toast.makeText` already has an overload that takes a resource id, and that is exactly what the three sites use today. The toasts keep the same text and duration.

I leave `emailButton` alone even though it looks related. It wraps `Intent.createChooser(...)` in a try/catch instead of checking `resolveActivity`. A chooser intent probably always resolves, so running it through the new method would not change when the mail toast shows. But it would replace a catch-all exception handler with a resolve check, and that is a behaviour change rather than a deduplication. The try block in `fbButton` also stays as it is. The `getPackageInfo` probe and the `fb://page/` intent are specific to that button, and only the fallback inside the catch is the shared pattern.

`onConnectivityChange` gets flattened. Today it nests three ifs. A null `ConnectivityManager` does nothing. A null active network toasts. A network whose state is not `CONNECTED` toasts. A connected network calls `startGettingInfo()`. The two toast branches are the same outcome reached two ways. I return early on a null manager and then test `null != activeNetwork && activeNetwork.getState() == NetworkInfo.State.CONNECTED` in a single condition, with the offline toast in the else.

I considered routing `onConnectivityChange` through `isNetworkAvailable()`, since that method is right below it and makes almost the same check. I decided against it for two reasons. `isNetworkAvailable()` returns false for a null manager, so a missing `ConnectivityManager` would start showing a toast where today it shows nothing, and the javadoc above `onConnectivityChange` explicitly says it does nothing in that case. The second reason is that keeping the `getState()` comparison keeps the condition exactly as it reads today.

Two examples. Suppose `getActiveNetworkInfo()` returns null. Today the outer `null != activeNetwork` fails and the inner else shows the toast. With the flattened condition, `null != activeNetwork` is false, the `&&` short-circuits before `getState()` can throw, and the else shows the same toast. Now suppose the manager itself is null. Today nothing happens because the outer if is skipped, and afterwards the early return makes nothing happen. A connected network calls `startGettingInfo()` in both versions. That method still returns immediately when `gettingOrGotInfo` is set, so repeated connectivity events still send no second preroll request.

For the buttons, take a user who taps audio while a preroll request is in flight. Today `audioStreamButton` prints "audioStreamButton fetchingPreroll returning" and returns. Afterwards the shared method prints the same text from "audioStreamButton" plus " fetchingPreroll returning", returns true, and the button returns before it reaches `audioStreamURL`. Take the same tap offline with no request in flight and a known audio URL. Both versions show the no-network toast and then call `getPrerollAndPlayOrPause`, which goes straight to `playOrPause`. On a device with no browser, `webButton` still shows the website string as a long toast, now through the shared launcher.

Nothing outside the activity is affected. The response callbacks reached from InterfaceFunctions keep their names and signatures: `streamLinkResponseReceived`, `preRollResponseReceived`, `getPrerollAndPlayOrPauseResponseReceived` and the rest. The generated subclass still overrides or binds the same public button methods, because `videoStreamButton`, `audioStreamButton`, `callButton`, `fbButton` and `webButton` keep their signatures. All three new methods are private, so no caller can depend on them.

A test should pin down what must not move. In `onConnectivityChange`, a null manager must produce no toast, a null or disconnected network must produce exactly one toast, and a connected network must call `startGettingInfo`. For each stream button, `fetchingPreroll` set to true must log the button-specific line and must not call into the RadioManager. Offline with a URL present, the button must both toast and still reach `playOrPause`. For each external-link button, an unresolvable intent must toast that button's own string resource, and a resolvable one must start the activity with no toast.

@@ -259,19 +259,14 @@
      */
     void onConnectivityChange() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (null != cm) {
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
-            if (null != activeNetwork) {
-                if (activeNetwork.getState() == NetworkInfo.State.CONNECTED) {
-                    // Start getting live and other info about radio.
-                    startGettingInfo();
-                } else {
-                    Toast.makeText(this, R.string.no_network_connection, Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(this, R.string.no_network_connection, Toast.LENGTH_LONG).show();
-            }
+        if (null == cm) return;
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (null != activeNetwork && activeNetwork.getState() == NetworkInfo.State.CONNECTED) {
+            // Start getting live and other info about radio.
+            startGettingInfo();
+        } else {
+            showNoNetworkToast();
         }
     }
 
@@ -286,6 +281,13 @@
         }
 
         return false;
+    }
+
+    /**
+     * The single place that shows the long "no network connection" notice.
+     */
+    private void showNoNetworkToast() {
+        Toast.makeText(this, R.string.no_network_connection, Toast.LENGTH_LONG).show();
     }
 
     private void setFonts() {
@@ -313,7 +315,7 @@
             // stream links.
             interfaceFunctions.getPreRoll(m1AppInterface, true);
         } else {
-            Toast.makeText(this, R.string.no_network_connection, Toast.LENGTH_LONG).show();
+            showNoNetworkToast();
             gettingOrGotInfo = false;
             System.out.println("startGettingInfo gettingOrGotInfo = false");
         }
@@ -461,16 +463,7 @@
     }
 
     public void videoStreamButton() {
-        if (fetchingPreroll) {
-            System.out.println("videoStreamButton fetchingPreroll returning");
-            return;
-        }
-
-        // The toast is only a notice and does not return; offline, getPrerollAndPlayOrPause skips
-        // the preroll request and calls playOrPause directly.
-        if (!isNetworkAvailable()) {
-            Toast.makeText(this, R.string.no_network_connection, Toast.LENGTH_LONG).show();
-        }
+        if (streamButtonBlocked("videoStreamButton")) return;
 
         // Nothing happens until both the RadioManager and a video URL exist. On success the inline
         // PlayerView gets the shared player and the disclaimer shows for 5 seconds.
@@ -484,20 +477,31 @@
     ImageView playPauseButton;
 
     public void audioStreamButton() {
-        if (fetchingPreroll) {
-            System.out.println("audioStreamButton fetchingPreroll returning");
-            return;
-        }
-
-        if (!isNetworkAvailable()) {
-            Toast.makeText(this, R.string.no_network_connection, Toast.LENGTH_LONG).show();
-        }
+        if (streamButtonBlocked("audioStreamButton")) return;
 
         if (TextUtils.isEmpty(audioStreamURL)) {
             return;
         }
 
         getPrerollAndPlayOrPause(audioStreamURL, repeatPrerollInterval, prerollLink);
+    }
+
+    /**
+     * Shared start of both stream buttons. While a preroll request is in flight it logs
+     * "<buttonName> fetchingPreroll returning" and returns true, so the tap is ignored. Otherwise
+     * the offline toast is only a notice and it returns false; offline, getPrerollAndPlayOrPause
+     * skips the preroll request and calls playOrPause directly.
+     */
+    private boolean streamButtonBlocked(String buttonName) {
+        if (fetchingPreroll) {
+            System.out.println(buttonName + " fetchingPreroll returning");
+            return true;
+        }
+
+        if (!isNetworkAvailable()) {
+            showNoNetworkToast();
+        }
+        return false;
     }
 
     /**
@@ -568,11 +572,7 @@
     public void callButton() {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getResources().getString(R.string.phone)));
         // With no dialer to handle the intent, the toast shows the phone number string instead.
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
-        } else {
-            Toast.makeText(this, R.string.phone, Toast.LENGTH_LONG).show();
-        }
+        startActivityOrToast(intent, R.string.phone);
     }
 
     public void emailButton() {
@@ -597,21 +597,25 @@
 
         }catch (Exception e) {
             Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.parse(getString(R.string.facebook)));
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
-            } else {
-                Toast.makeText(this, R.string.facebook, Toast.LENGTH_LONG).show();
-            }
+            startActivityOrToast(intent, R.string.facebook);
         }
     }
 
     public void webButton() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(getResources().getString(R.string.website)));
+        startActivityOrToast(intent, R.string.website);
+    }
+
+    /**
+     * Starts the intent when some activity can handle it; otherwise shows the given string
+     * resource as a long toast, so the user still sees the number or address.
+     */
+    private void startActivityOrToast(Intent intent, int fallbackMessageResId) {
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         } else {
-            Toast.makeText(this, R.string.website, Toast.LENGTH_LONG).show();
+            Toast.makeText(this, fallbackMessageResId, Toast.LENGTH_LONG).show();
         }
     }
 
